When two requests of the same kind overlap, the presenter mixes up their feeds. If the user deletes one feed and then another before the first response arrives, the first result is reported for the second feed, and the second result is not reported at all. A failed like can name the wrong feed, and a favourite can change the count of the wrong feed. Every delete, like and favourite result should concern the feed its own request was made for, whatever order the responses arrive in. Existing calls, messages and events should otherwise stay the same.

The presenter keeps the target of an operation in a field on itself: deleteFeed, pariseFeed and favouriteFeed. A public method writes its feed into that field and then subscribes an observer that is built once with by lazy and reused for every later call. When a response arrives, the observer reads the field to find out which feed the response belongs to. That only works while at most one request of each kind is pending, because the field can remember only one feed.

Nothing in these methods enforces that limit. deleteFeed, both praiseFeed overloads and favouriteFeed each overwrite their field without checking whether an earlier request is still waiting. HomeFeedListFragment calls all three operations on a single presenter, and a feed list is a screen where a user can easily act on two items within one network round trip.

Take two deletes, feed A and then feed B, where B is requested before A's response arrives. Under the present lines deleteFeed holds B by then. A's success therefore calls deleteFeedSuccess with B, sends a FeedDeleteEvent carrying B, and sets the field to null. When B's own response arrives, deleteFeed?.let finds null and does nothing. A is never reported, and if the server refused to delete B, the app has already announced that B is gone.

Likes have a similar problem, although it is partly hidden because a successful like reports the feed in the response body. The failure paths are the ones that read pariseFeed. If A's like fails with a 500 after B's like was sent, praiseFeedFailure is called with B. If A's like succeeds first, pariseFeed is cleared, and a later connection error for B then reaches no callback at all. A caller that updated its view before the result came in would probably leave B in the wrong state.

Favourites are the worst case, because their observer changes data. Suppose the first story of A has a favourite_count of 5, the first story of B has a favourite_count of 2, and neither is favoured. If both are favourited before either response arrives, favouriteFeed holds B for both successes. B's count goes from 2 to 3 and then to 4, and its favoured flag flips to true and back to false. A stays at 5 and not favoured, and both FeedFavouriteChangeEvent instances carry B.

The cause is the same in all three cases: the identity of a request lives in state shared by every request. The direct cure is to give each request an observer that holds its own feed. I therefore turn the four lazy observers into small factories that take a Feed and return a fresh BaseObserver, and each public method passes its own argument to the factory. The three fields then have no purpose and can go, together with the rule that they must be set before subscribing.

With the factories, the delete example gives the expected result. A's response calls deleteFeedSuccess with A, and B's response calls it with B, in whichever order they arrive. In the favourite example, A's first story ends at 6 and B's at 3, both are favoured, and each of the two events carries its own feed. In the like example, the 500 for A names A, and a connection error for B names B even if A has already succeeded.

A queue of pending feeds per operation would keep the shared observers, but it would assume that responses arrive in the order of the requests, which nothing here guarantees. A map keyed by feed id would still need the callback to know which id it is answering, and neither RxHttpCallback's failure method nor its connection error method receives one. Refusing a second call while one is pending would avoid the confusion, but it would silently drop an action the user took. Capturing the feed needs no bookkeeping and no such assumption.

I keep the factories as property initialisers that hold a lambda, rather than moving the code into methods. The delete and like observers take lifecycleRegistry from the place where they are built, and this form leaves that reference exactly as it is. It also keeps the type of each observer inferred, so toSubscribe receives the same kind of argument as today. The favourite observers are built without lifecycleRegistry, and I leave that difference alone, since changing when they are released would be a separate decision.

Building an observer per call costs one small object per user action, which is negligible next to a network request. It also means that the feed is kept alive by the pending request instead of by the presenter, whereas today favouriteFeed keeps its last feed as long as the presenter exists. One thing still has to be checked: BaseObserver probably attaches itself to the lifecycle when it gets lifecycleRegistry, so it is worth confirming that it detaches once its stream ends. If it does not, finished delete and like observers would accumulate until the screen goes away.

Clearing the fields had one side effect that deserves attention. After a delete or like reports its outcome, a second callback for the same request finds null and stays silent. A captured feed has no such latch, so the new form relies on BaseObserver delivering one outcome per request. That is what its callback interface suggests, and a failing request most likely ends in either onFailure or onConnectError, but I would read BaseObserver to confirm it. I do not add a latch for a case that the class should already exclude.

The quieter paths must stay as they are. A 403 whose error body parses still shows at most the server's message and calls no failure callback, and a 403 whose parsing throws still goes through onFailure. A like that succeeds with a null body still reports nothing. The extra assignment after the 400 branch does nothing useful even now, because onFailure has already cleared the field, so it disappears with the field. The comments on these branches, as well as the overview above the package line, talk about storing and clearing, so they have to describe the new arrangement.

I leave two neighbouring oddities untouched. Favouriting the same feed twice before the first answer still adds 1 twice and toggles favoured twice, since both responses rightly belong to that feed. The request also uses the id of the story passed in, while the observer updates the first story of the feed. Both deserve a decision of their own about the intended behaviour, and neither comes from mixing up requests. Public signatures do not change, so the calls from the fragments compile as before.

A test should hold back the responses of two overlapping calls and release them in both orders. For deletes, it should check that each feed is reported exactly once and that the event carries the same feed, including the case where one succeeds and the other fails. For likes, it should let the first succeed and the second fail to connect, and expect a failure that names the second feed. For favourites, it should assert the 5 to 6 and 2 to 3 counts above, and run a similar pair of unfavourite calls. A single call of each kind should also be covered, to show that its toast texts and events have not moved.

@@ -1,11 +1,9 @@
 /*
  * Sends delete, like/unlike and favourite/unfavourite requests for a feed and reports each result
- * through the optional callback, toasts and event-bus events. Each public method first stores its
- * target feed in a field, then subscribes a shared, lazily built observer with toSubscribe. When
- * the response arrives, that observer reads the stored feed back. There is one field per kind of
- * operation, so a second call made before the first response arrives replaces the feed the first
- * response will report. The delete and like observers clear their field after reporting; the
- * favourite field is never cleared.
+ * through the optional callback, toasts and event-bus events. Each public method subscribes a new
+ * observer, built for that one call, which holds the feed the call was made for. Calls of the same
+ * kind may therefore overlap: every response is matched with the feed of its own request, whatever
+ * order the responses arrive in.
  */
 package com.zalnolix.android.presenter
 
@@ -33,14 +31,10 @@
         private val feedOperationCallback: FeedOperationCallback? = null) : BasePresenter(lifecycleRegistry) {
 
     /**
-     * Feed of the pending delete, read and then cleared by deleteFeedObserver.
-     */
-    private var deleteFeed: Feed? = null
-
-    /**
-     * Built on first use, then reused for every delete call; it is bound to lifecycleRegistry.
-     */
-    private val deleteFeedObserver by lazy {
+     * Builds the observer of a single delete call, which reports the given feed; it is bound to
+     * lifecycleRegistry.
+     */
+    private val newDeleteFeedObserver = { feed: Feed ->
         BaseObserver(object : RxHttpCallback<Response<Feed>> {
             override fun onSuccess(response: Response<Feed>) {
                 // A status outside 2xx counts as a failure even if Retrofit delivered the
@@ -48,37 +42,28 @@
                 if (response.code() !in 200..299) {
                     onFailure(HttpError.getDefault())
                 } else {
-                    // Success reports the stored feed rather than the response body, so the body's
-                    // contents are ignored.
-                    deleteFeed?.let {
-                        feedOperationCallback?.deleteFeedSuccess(it)
-                        EventBusUtils.sendEvent(FeedDeleteEvent("删除动态", it))
-                    }
-                    // Cleared so that a later callback with no new delete finds no feed and
-                    // reports nothing.
-                    deleteFeed = null
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                deleteFeed?.let { feedOperationCallback?.deleteFeedFailure(it, null, "动态删除失败") }
-                deleteFeed = null
-            }
-
-            override fun onConnectError(message: String) {
-                deleteFeed?.let { feedOperationCallback?.deleteFeedFailure(it, null, message) }
-                deleteFeed = null
+                    // Success reports the feed of this request rather than the response body, so
+                    // the body's contents are ignored.
+                    feedOperationCallback?.deleteFeedSuccess(feed)
+                    EventBusUtils.sendEvent(FeedDeleteEvent("删除动态", feed))
+                }
+            }
+
+            override fun onFailure(error: HttpError) {
+                feedOperationCallback?.deleteFeedFailure(feed, null, "动态删除失败")
+            }
+
+            override fun onConnectError(message: String) {
+                feedOperationCallback?.deleteFeedFailure(feed, null, message)
             }
 
         }, lifecycleRegistry)
     }
 
     /**
-     * Feed of the pending like or unlike; praiseFeedObserver reads it on failure and clears it.
-     */
-    private var pariseFeed: Feed? = null
-
-    private val praiseFeedObserver by lazy {
+     * Builds the observer of a single like or unlike call, which reports the given feed on failure.
+     */
+    private val newPraiseFeedObserver = { feed: Feed ->
         BaseObserver(object : RxHttpCallback<Response<Feed>> {
             override fun onSuccess(response: Response<Feed>) {
                 if (response.code() !in 200..299) {
@@ -95,9 +80,6 @@
                                 e.printStackTrace()
                                 onFailure(HttpError.getDefault())
                             }
-                            // onFailure has already cleared the field on both paths, so this line
-                            // leaves the state unchanged.
-                            pariseFeed = null
                         }
                         //无权限
                         403 -> {
@@ -109,36 +91,31 @@
                                 e.printStackTrace()
                                 onFailure(HttpError.getDefault())
                             }
-                            // When the 403 error body parses, the field is cleared without any
-                            // callback, so the caller hears nothing beyond the toast.
-                            pariseFeed = null
+                            // When the 403 error body parses, no callback runs, so the caller
+                            // hears nothing beyond the toast.
                         }
                         else -> {
                             // Every other non-2xx code, e.g. 500, goes through onFailure, which
-                            // reports praiseFeedFailure and clears the field.
+                            // reports praiseFeedFailure.
                             onFailure(HttpError.getDefault())
                         }
                     }
                 } else {
-                    // Success reports the server's returned feed, not the stored one. With a null
-                    // body nothing is reported, and pariseFeed stays set until the next call
-                    // replaces it.
+                    // Success reports the server's returned feed, not the one passed by the
+                    // caller. With a null body nothing is reported.
                     response.body()?.let {
                         feedOperationCallback?.praiseFeedSuccess(it)
                         EventBusUtils.sendEvent(FeedPraiseChangeEvent("动态点赞发生变化", it))
-                        pariseFeed = null
-                    }
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
-                pariseFeed?.let { feedOperationCallback?.praiseFeedFailure(it, null, "点赞失败") }
-                pariseFeed = null
-            }
-
-            override fun onConnectError(message: String) {
-                pariseFeed?.let { feedOperationCallback?.praiseFeedFailure(it, null, message) }
-                pariseFeed = null
+                    }
+                }
+            }
+
+            override fun onFailure(error: HttpError) {
+                feedOperationCallback?.praiseFeedFailure(feed, null, "点赞失败")
+            }
+
+            override fun onConnectError(message: String) {
+                feedOperationCallback?.praiseFeedFailure(feed, null, message)
             }
 
         }, lifecycleRegistry)
@@ -146,15 +123,10 @@
 
 
     /**
-     * Target of the latest favourite or unfavourite call, shared by both favourite observers; it
-     * is never reset.
-     */
-    private var favouriteFeed: Feed? = null
-
-    /**
-     * Unlike the delete and like observers, this observer is built without lifecycleRegistry.
-     */
-    private val collectFeedObserver by lazy {
+     * Builds the observer of a single favourite call, which updates the given feed. Unlike the
+     * delete and like observers, it is built without lifecycleRegistry.
+     */
+    private val newCollectFeedObserver = { favouriteFeed: Feed ->
         BaseObserver(object : RxHttpCallback<Response<JsonObject>> {
             override fun onSuccess(response: Response<JsonObject>) {
                 if (response.isSuccessful) {
@@ -162,7 +134,7 @@
                     // Updates the first story locally instead of using the server's response, e.g.
                     // count 5 and not favoured become 6 and favoured; the event then carries that
                     // changed feed.
-                    favouriteFeed?.let { feed ->
+                    favouriteFeed.let { feed ->
                         feed.getStory(0)?.let { story ->
                             story.favourite_count += 1
                             story.favoured = !story.favoured
@@ -184,12 +156,12 @@
         })
     }
 
-    private val unFavouriteFeedObserver by lazy {
+    private val newUnFavouriteFeedObserver = { favouriteFeed: Feed ->
         BaseObserver(object : RxHttpCallback<Response<Void>> {
             override fun onSuccess(response: Response<Void>) {
                 if (response.isSuccessful) {
                     toastMessage("取消收藏成功")
-                    favouriteFeed?.let { feed ->
+                    favouriteFeed.let { feed ->
                         feed.getStory(0)?.let { story ->
                             var favouriteCount = (story.favourite_count)
 
@@ -223,15 +195,11 @@
     }
 
     fun deleteFeed(feed: Feed) {
-        // Must be set before subscribing, because the observer looks up the feed from this field
-        // and not from the request.
-        deleteFeed = feed
         toSubscribe(WebService.getFeedService()
-                .deleteFeed(feed.id), deleteFeedObserver)
+                .deleteFeed(feed.id), newDeleteFeedObserver(feed))
     }
 
     fun praiseFeed(feed: Feed) {
-        pariseFeed = feed
         val feedService = WebService.getFeedService()
 
         // The current liked flag chooses the request: a liked feed is disliked, otherwise it is
@@ -252,7 +220,7 @@
                     .feedLike(feed.id)
         }
 
-        toSubscribe(subscribable, praiseFeedObserver)
+        toSubscribe(subscribable, newPraiseFeedObserver(feed))
 
     }
 
@@ -261,8 +229,6 @@
      * tracking calls.
      */
     fun praiseFeed(feed: Feed, story: Story?) {
-        pariseFeed = feed
-
         val subscribable: Observable<Response<Feed>> = if (feed.liked) {
             WebService
                     .getFeedService()
@@ -273,23 +239,21 @@
                     .feedLike(feed.id)
         }
 
-        toSubscribe(subscribable, praiseFeedObserver)
+        toSubscribe(subscribable, newPraiseFeedObserver(feed))
 
     }
 
     fun favouriteFeed(feed: Feed, story: Story) {
-        favouriteFeed = feed
-
         // The story's own favoured flag chooses between the unfavourite and favourite requests,
         // both keyed by story.id. The observers, however, update the feed's first story.
         if (story.favoured) {
             toSubscribe(WebService
                     .getFeedService()
-                    .storyUnFavorite(story.id), unFavouriteFeedObserver)
+                    .storyUnFavorite(story.id), newUnFavouriteFeedObserver(feed))
         } else {
             toSubscribe(WebService
                     .getFeedService()
-                    .storyFavorite(story.id), collectFeedObserver)
+                    .storyFavorite(story.id), newCollectFeedObserver(feed))
 
         }
     }
